Whitespace in a value is flagged inconsistently by the query scanner. Each token carries a hasWhitespace flag, but an unquoted word gets it merely because a space follows it. In "foo bar", "foo" is flagged and "bar" is not, even though neither holds a space. An escaped space, as in foo\ bar, stays inside the value yet is never flagged.

The flag should mean one thing: the token's own value contains whitespace. That covers spaces inside a phrase and backslash-escaped spaces. The space that separates tokens should not count, so the parser can rely on the flag.

Today tokenize sets token.hasWhitespace in one place: the branch that sees a whitespace character while collecting a value. It sets the flag first and only then checks inString. Inside a phrase the space goes into the value. Outside a phrase the same branch steps pos back and ends the token. So every unquoted token that is followed by whitespace comes out with hasWhitespace true, even though the space belongs to neither its val nor its raw. The comment in that branch says so itself: the stepped-back space is left out of raw and handed to the next token's whitespace skip.

The result depends on where a token sits, not on what it holds. For "foo bar", the token "foo" has hasWhitespace true and "bar" has false, though both values are plain words. For a quoted token the loop stops at the closing quote before it ever sees the following space. So in "ab" c the phrase token ab has false, while an unquoted ab in the same spot would have true. A lone sign before a space, as in a - b, becomes the escaped value \- with the flag set, again only because of the separator.

The opposite gap sits in the backslash branch. A backslash and the character after it are copied together, so foo\ bar becomes one token whose val is foo\ bar. It really does contain a space. But that branch never touches hasWhitespace, so the flag stays false. The parser probably reads this flag when deciding how to treat a token's text. That still has to be checked, but for whatever use it has, the current values are wrong in both directions.

The fix is to make the flag describe the value. In the unquoted whitespace branch, the inString == 0 test comes first: step back and break without touching the flag. Only a space inside a phrase falls through, sets hasWhitespace, and is appended as before. In the backslash branch, when an escaped character exists and is whitespace, the flag is set too, since that character ends up in val. The trailing-backslash case appends no whitespace, so it needs nothing.

I considered clearing the flag after the loop when the value has no whitespace. That would mean scanning sb again, and it would hide the rule instead of stating it where each character is classified. Another option is setting the flag at the end from val.contains-style checks. That would also count the extra backslash added for quotes, and it separates the rule from the branch that knows whether a space is quoted or escaped. Setting it at the point of decision keeps one rule per branch.

Everything else stays as it is. Token boundaries, val, raw, must, hasSpecialSyntax and the empty-value handling are unchanged, because only the position of the flag assignment moves and one new assignment appears. The unbalanced-quote retry with ignoreQuote true treats quotes as ordinary characters, so all whitespace there ends tokens and none is flagged unless escaped. That is consistent with the new meaning. Three comments become false and need mending. The class header only mentions special characters. The backslash comment says an escaped space "neither ends the token nor sets the flag". The whitespace branch comment should say why the separator does not count. I will also put a short comment on the field itself, since the meaning is now a contract.

With the new lines, "foo bar" gives two tokens, both with hasWhitespace false. "a b" c gives the phrase a b with true and c with false. foo\ bar gives one token with val foo\ bar and true, where it used to be false. a - b gives the \- token with false instead of true. A token at the very end of the query is unaffected either way unless its value holds an escaped space.

A test should pin down each of these cases. It should check equal flags for a word followed by a space and a word at the end. It should check true for a phrase with an inner space and false for a phrase without one. It should check true for an escaped space. And it should check that the escaped-sign token from a - b no longer carries the flag. It should also assert that val and raw for these inputs match what they are today.

@@ -3,7 +3,8 @@
  * list that callers can push tokens back onto. For each token, tokenize skips whitespace, records
  * a leading + or - as must and detects a field prefix with getFieldName. It then collects
  * characters until unquoted whitespace or a closing quote, flagging query special characters along
- * the way.
+ * the way. A token is marked as having whitespace only when its value holds some, inside a phrase
+ * or escaped with a backslash; the whitespace that separates tokens does not count.
  */
 package com.gardetix.jellyfish.solr.qparser;
 
@@ -15,6 +16,8 @@
 		protected String field;
 		protected String rawField;
 		protected boolean isPhrase;
+		// True when val itself holds whitespace, inside a phrase or escaped with a backslash; the
+		// whitespace that ends an unquoted token does not count.
 		protected boolean hasWhitespace;
 		protected boolean hasSpecialSyntax;
 		protected boolean syntaxError;
@@ -110,11 +113,15 @@
 	    	  
 	    	ch = s.charAt(pos++);
 	        // A backslash and the following character are copied together, so an escaped quote,
-	        // space or special character neither ends the token nor sets the flag.
+	        // space or special character neither ends the token nor sets hasSpecialSyntax. An
+	        // escaped space stays in the value, so it does set hasWhitespace.
 	        if (ch == '\\') {
 	          sb.append(ch);
 	          if (pos < end) {
 	            ch = s.charAt(pos++);
+	            if (Character.isWhitespace(ch)) {
+	              token.hasWhitespace = true;
+	            }
 	            sb.append(ch);
 	          } else {
 	        	sb.append(ch);
@@ -125,14 +132,15 @@
 	            break;
 	          }
 
-	          // Stepping pos back leaves the space out of raw and hands it to the next token's
-	          // whitespace skip.
+	          // Unquoted whitespace ends the token and is no part of its value, so it leaves
+	          // hasWhitespace alone. Stepping pos back leaves the space out of raw and hands it to
+	          // the next token's whitespace skip. Inside a phrase the space belongs to the value.
 	          if (Character.isWhitespace(ch)) {
-	            token.hasWhitespace = true;
 	            if (inString == 0) {
 	              pos--;
 	              break;
 	            }
+	            token.hasWhitespace = true;
 	          }
 
 	          if (inString == 0) {
